The report parameter for how many query parameters appear on each line has no effect on the first-page query result area drawn by `display`. The number is read, then replaced by whatever fits at a fixed column interval, so an author who asks for three per line may get five.

Please make that layout follow the setting and spread the parameters over the full width. If the requested number is too many for the normal spacing, tighten the gaps first, and never give a parameter less than one column. Reports without a positive setting must look as they do today. Print, Excel and preview output are out of scope.

The weakness sits in the middle of `display_every_row`. It reads `getEachLineNumberOfDisplayParam` into `everyRowSize` and copies that into `oneRowToDisplay`. A few lines later it overwrites `oneRowToDisplay` with `columnCount / COLUMN_WIDTH`. From there on the report's own setting plays no part, so an author can choose any number and the page comes out the same.

What decides the layout today is arithmetic on fixed values. The interval is 2 and the span is 2, so every slot is 4 columns wide. One more slot is granted when the leftover is at least the span. That is a sensible automatic rule, but it only answers how many parameters fit, never how many the author wants.

Take an area of 20 columns, a setting of 3 and 7 visible parameters. The present lines compute 20 / 4 = 5 with no leftover, so they put five parameters on the first row and two on one inserted row. The setting of 3 is lost. The author should see rows of three, three and one, which means two inserted rows.

The smallest remedy would be to cap the fitted number with the setting. I do not want to stop there. With three slots of width 4 in 20 columns, the text would crowd into the left half and the rest would stay empty, while each cell still had only two columns for its label and value. A cap also does nothing for an author who asks for more than the automatic rule grants, so the setting would work in one direction only.

Instead I treat the setting as the number of slots and share the available columns among them. The last slot needs no gap after it, so I divide the column count plus one gap, then take the gap off each slot. For 20 columns and 3 per line the shared width is 22. The boundaries fall at 0, 7, 14 and 22, which gives spans of 5, 5 and 6 with two empty columns between neighbours, and the last cell ends exactly at the right edge. Taking each boundary by integer division spreads the remainder without a separate correction step.

When the requested number is high, something has to give, and I prefer to give up the gap before the text. The gap starts at 2 and drops one column at a time until every slot can keep a span of 2. With 20 columns and 6 per line, a gap of 2 would need 24 columns against a width of 22, so it fails. A gap of 1 needs 18 against 21, so it holds, and the spans alternate between 2 and 3. With 8 per line the gap goes to 0, and the spans again come out as 2 or 3.

Beyond that, spans shrink to a single column. A number larger than the column count cannot be met, because two parameters cannot share a cell, so I limit it to the column count: 30 per line in 20 columns becomes 20. Long values in one-column cells will probably look cramped, but that follows directly from what the author asks for, and a smaller number cures it.

A value of zero or less I take to mean that nothing is set. Those reports keep the automatic rule in its own method, with the same slot width of 4, the same leftover test and the same fallback to one parameter spanning one column. An area with no columns to share also goes that way, whatever the setting, which keeps zero out of the division. What still has to be checked is the default the parameter bean returns. If it is positive, reports whose authors never touched the setting will change their look as well, and that deserves a mention in the release note.

The two ways of laying out a row produce the same kind of answer: a starting column and a span for each slot. I put that in a small private class, so the loop that writes cells no longer needs to know which rule applies. The running `columnIndex` and the `rowspan` variable, which really holds a column span, can then go. The interval and the minimum span become named constants that both rules use.

`getInserRowCount` already does the ceiling division the loop needs, so I use it to get the number of rows. Its comment says it returns the rows to insert, but the result includes the first row, which already exists. The inserted count is therefore one less, and I correct the comment. For 7 parameters at 3 per line it returns 3, so 2 rows are inserted. That figure still goes to `setQueryResultsDisplayAddedRowCountForFirstPage`, which matters because paging probably relies on it.

Cell handling must not drift while I move it into its own method. A new cell takes the shared style, cloned once. An existing cell keeps its position and takes the new text. Only an existing cell in the first row supplies the style for those that follow. The style therefore has to travel from one call to the next, so the method takes the current style and returns the one to use afterwards. Rows are still inserted just before their first parameter is written, so the order of operations on `displayReport` is unchanged.

Wider spans do bring one new situation. On the first row a slot may now reach over columns that hold other cells from the report design. The final `addCellElement` call passes `true`, which probably lets the new cell replace whatever it overlaps, and the two-column spans rely on that already. It should be checked on a design with several filled cells in that row.

I leave the `displayBy` methods alone. They hand the work to separate display classes, and whether those should follow the same setting is a separate question. `PreviewDisplay` calls `getToDisplayParameterList` and `converAQueryResult`, and other classes use the filter and the label method too, so those keep their signatures and results.

A test should pin the layout for a 20-column area: 7 parameters with a setting of 3 start at offsets 0, 7 and 14, with two inserted rows recorded. A setting of 0 must still give offsets 0, 4, 8, 12 and 16 with spans of 2 and one inserted row. Settings of 6 and 8 cover the narrowing gap, and 30 covers the limit of one column each. An area of one column with no setting should still give one parameter per row. One more case should place an existing styled cell in the first row and check that its style reaches the cells in the inserted rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a report's query parameters into "name:value" text cells and places them in the report,
- * several to a row. display does the layout here, on the first page only with a fixed interval of
- * 2. The displayBy methods instead hand the work to a DisplayQueryResult chosen by output:
+ * several to a row. display does the layout here, on the first page only: the report's own number
+ * of parameters per line shares out the columns, and without that number as many as fit are placed
+ * at a fixed interval of 2. The displayBy methods instead hand the work to a DisplayQueryResult
+ * chosen by output:
  * PrintDisplay, ExportExcelDisplay or PreviewDisplay. Those classes call back into
  * getToDisplayParameterList to filter the parameters and into converAQueryResult for each cell's
  * text, which uses getParamChName for the label.
@@ -31,6 +33,16 @@
 public class QueryResultsDisplayOP {
 
     /**
+     * 列的间隔: 相邻两组参数之间空出的列数. 每行个数较多时可以缩小.
+     */
+    private static final int COLUMN_BLANK = 2;
+
+    /**
+     * 跨列数: 每组参数正常情况下至少跨的列数.
+     */
+    private static final int MIN_COLUMN_SPAN = 2;
+
+    /**
      * The label is the parameter's chName, or its name when StringEx.isEmpty holds for chName; a
      * null parameter gives an empty string.
      */
@@ -46,7 +58,7 @@
     }
 
     /**
-     * 展现查询条件: 每行几组.
+     * 展现查询条件: 每行几组. 每行的个数取自报表参数的设置, 未设置时按列宽自动计算.
      */
     public static void display(GroupReport baseReport, Report displayReport, List parameterList, int pageIndex) {
         // 如果没有参数设置或没有数据, 或没报表, 则不展现查询条件
@@ -142,7 +154,7 @@
     }
 
     /**
-     * 获得需要插入的行数.
+     * 获得放置全部参数所占的行数, 包含已存在的第一行.
      */
     private static int getInserRowCount(int everyRowCount, int paramList) {
         // Ceiling division: 10 parameters at 3 per row give 3 full rows plus 1 for the remainder,
@@ -153,7 +165,62 @@
     }
 
     /**
-     * 展现查询条件: 每行几组.
+     * 计算一行的布局: 设置了每行个数时, 把可用的列分配给这些参数; 否则按固定列宽自动计算.
+     */
+    private static DisplayLayout createLayout(int startColumn, int columnCount, int everyRowSize) {
+        if (everyRowSize <= 0 || columnCount <= 0) {
+            return createAutoLayout(startColumn, columnCount);
+        }
+        // Every parameter needs a column of its own, so the column count is the upper limit.
+        int countPerRow = Math.min(everyRowSize, columnCount);
+        // The interval gives way before the text does: it shrinks until each slot keeps
+        // MIN_COLUMN_SPAN columns, or until no interval is left.
+        int blank = COLUMN_BLANK;
+        while (blank > 0 && columnCount + blank < countPerRow * (MIN_COLUMN_SPAN + blank)) {
+            blank--;
+        }
+        // The last slot needs no interval behind it, so one interval is added to the width that
+        // is shared out. E.g. 20 columns at 3 per row give offsets 0, 7, 14 and spans 5, 5, 6.
+        int width = columnCount + blank;
+        int[] columns = new int[countPerRow];
+        int[] columnSpans = new int[countPerRow];
+        for (int slot = 0; slot < countPerRow; slot++) {
+            int from = slot * width / countPerRow;
+            int to = (slot + 1) * width / countPerRow;
+            columns[slot] = startColumn + from;
+            columnSpans[slot] = to - from - blank;
+        }
+        return new DisplayLayout(columns, columnSpans);
+    }
+
+    /**
+     * 按固定的间隔和跨列数, 计算一行可以放置的参数.
+     */
+    private static DisplayLayout createAutoLayout(int startColumn, int columnCount) {
+        // 列宽
+        int slotWidth = COLUMN_BLANK + MIN_COLUMN_SPAN;
+        int columnSpan = MIN_COLUMN_SPAN;
+        // 每行可以放置的个数, 需要对余数进行判断.
+        int countPerRow = columnCount / slotWidth;
+        if (columnCount % slotWidth >= columnSpan) {
+            countPerRow = countPerRow + 1;
+        }
+        // If nothing fits, one parameter goes on each row and spans a single column.
+        if (countPerRow <= 0) {
+            countPerRow = 1;
+            columnSpan = 1;
+        }
+        int[] columns = new int[countPerRow];
+        int[] columnSpans = new int[countPerRow];
+        for (int slot = 0; slot < countPerRow; slot++) {
+            columns[slot] = startColumn + slot * slotWidth;
+            columnSpans[slot] = columnSpan;
+        }
+        return new DisplayLayout(columns, columnSpans);
+    }
+
+    /**
+     * 展现查询条件: 每行几组, 位置由 createLayout 计算.
      */
     private static void display_every_row(GroupReport baseReport, Report displayReport, List parameterList,
                                           int pageIndex) {
@@ -164,12 +231,6 @@
         if (pageIndex > 0) {
             return;
         }
-        // 列的间隔
-        int blank = 2;
-        // 跨列数
-        int rowspan = 2;
-        // 列宽
-        int COLUMN_WIDTH = blank + rowspan;
 
         // 获取参数中对客户端界面展现的参数信息列表.
         List toDisplayParam = getToDisplayParameterList(parameterList);
@@ -191,6 +252,7 @@
             if (null == columnIndexArray) {
                 return;
             }
+            // 报表设置的每行参数个数, 小于等于 0 视为未设置.
             int everyRowSize = rpb.getEachLineNumberOfDisplayParam();
             int parameterSize = toDisplayParam.size();
 
@@ -202,72 +264,26 @@
                 int maxColumn = columnIndexArray[columnIndexArray.length - 1] + 1;
                 endColumn = Math.max(lastColumn, maxColumn);
             }
+            // 一行中各组参数的列位置和跨列数.
+            DisplayLayout layout = createLayout(startColumn, endColumn - startColumn, everyRowSize);
             // 每行显示的查询条件的个数.
-            int oneRowToDisplay = everyRowSize;
-
-            // 实际总列宽:
-            int columnCount = endColumn - startColumn;
-            // 每行可以放置的个数, 需要对余数进行判断.
-            oneRowToDisplay = columnCount / COLUMN_WIDTH;
-            // Uses the fixed slot width of 4. For example, columnCount 9 gives 2 full slots and a
-            // leftover of 1, which is below rowspan 2, so 2 per row; no per-row setting caps the
-            // result.
-            if (columnCount % COLUMN_WIDTH >= rowspan) {
-                oneRowToDisplay = oneRowToDisplay + 1;
-            }
-            // If nothing fits, one parameter goes on each row and spans a single column; this also
-            // keeps the modulo below from dividing by zero.
-            if (oneRowToDisplay <= 0) {
-                oneRowToDisplay = 1;
-                rowspan = 1;
-            }
-            int insertRowCount = 0;
-            int i = 0;
-            int rowIndex = 0;
+            int oneRowToDisplay = layout.getCountPerRow();
+            int rowCount = getInserRowCount(oneRowToDisplay, parameterSize);
+            // The first row reuses startRow, so it is not counted as inserted.
+            int insertRowCount = rowCount - 1;
             Style cellStyle = null;
-            int columnIndex = startColumn;
-            for (int index = 0; index < parameterSize; index++) {
-                IParameter parameterBean = (IParameter) toDisplayParam.get(index);
-                // The first row reuses startRow, and each later row is inserted into displayReport
-                // at startRow + i.
-                if (index % oneRowToDisplay == 0) {
-                    rowIndex = startRow + i;
-                    columnIndex = startColumn;
-                    if (i != 0) {
-                        displayReport.insertRow(rowIndex);
-                        insertRowCount++;
-                    }
-                    i++;
+            Iterator iter = toDisplayParam.iterator();
+            for (int row = 0; row < rowCount; row++) {
+                int rowIndex = startRow + row;
+                if (row != 0) {
+                    displayReport.insertRow(rowIndex);
                 }
-                // 设置展现文本.
-                String txt = QueryResultsDisplayOP.converAQueryResult(parameterBean);
-
-                CellElement cell = displayReport.getCellElement(columnIndex, rowIndex);
-                // A new cell gets the shared style clone, while an existing cell keeps its
-                // position and takes the new text.
-                if (cell == null) {
-                    cell = new CellElement(columnIndex, rowIndex, txt);
-                    displayReport.addCellElement(cell, false);
-                    // Here rowspan goes in the column span argument, and the cell keeps its row
-                    // span.
-                    cell = cell.deriveCellElement(cell.getColumn(), cell.getRow(), rowspan, cell.getRowSpan());
-                    if (cellStyle == null) {
-                        cellStyle = ReportTools.getSytleClone();
-                    }
-                    cell.setStyle(cellStyle);
-                } else {
-                    // An existing cell on the first row supplies the style that is then applied to
-                    // every later cell, new or existing.
-                    if (i == 1) {
-                        cellStyle = cell.getStyle();
-                    }
-                    cell.setStyle(cellStyle);
-                    cell.setValue(txt);
-                    cell = cell.deriveCellElement(cell.getColumn(), cell.getRow(), rowspan, cell.getRowSpan());
+                // The last row may hold fewer parameters than the layout has slots.
+                for (int slot = 0; slot < oneRowToDisplay && iter.hasNext(); slot++) {
+                    IParameter parameterBean = (IParameter) iter.next();
+                    cellStyle = placeParameter(displayReport, parameterBean, layout.getColumn(slot), rowIndex,
+                            layout.getColumnSpan(slot), row == 0, cellStyle);
                 }
-                displayReport.addCellElement(cell, true);
-                // The next slot starts 4 columns to the right, or 3 when rowspan dropped to 1.
-                columnIndex = columnIndex + blank + rowspan;
             }
             SimpleDetialRuntimeBean sdrb = ReportTools.getSimpleDetialRuntimeBean(displayReport);
             sdrb.setQueryResultsDisplayAddedRowCountForFirstPage(insertRowCount);
@@ -286,6 +302,39 @@
     }
 
     /**
+     * 把一个参数放入指定的单元格, 返回后续单元格使用的样式.
+     */
+    private static Style placeParameter(Report displayReport, IParameter parameterBean, int columnIndex, int rowIndex,
+                                        int columnSpan, boolean firstRow, Style cellStyle) {
+        // 设置展现文本.
+        String txt = QueryResultsDisplayOP.converAQueryResult(parameterBean);
+
+        CellElement cell = displayReport.getCellElement(columnIndex, rowIndex);
+        // A new cell gets the shared style clone, while an existing cell keeps its position and
+        // takes the new text.
+        if (cell == null) {
+            cell = new CellElement(columnIndex, rowIndex, txt);
+            displayReport.addCellElement(cell, false);
+            cell = cell.deriveCellElement(cell.getColumn(), cell.getRow(), columnSpan, cell.getRowSpan());
+            if (cellStyle == null) {
+                cellStyle = ReportTools.getSytleClone();
+            }
+            cell.setStyle(cellStyle);
+        } else {
+            // An existing cell on the first row supplies the style that is then applied to every
+            // later cell, new or existing.
+            if (firstRow) {
+                cellStyle = cell.getStyle();
+            }
+            cell.setStyle(cellStyle);
+            cell.setValue(txt);
+            cell = cell.deriveCellElement(cell.getColumn(), cell.getRow(), columnSpan, cell.getRowSpan());
+        }
+        displayReport.addCellElement(cell, true);
+        return cellStyle;
+    }
+
+    /**
      * 获取显示在查询区域的参数信息.
      */
     public static List getToDisplayParameterList(List parameterList) {
@@ -306,4 +355,40 @@
         }
         return toDisplayParam;
     }
+
+    /**
+     * 一行查询条件的布局: 每组参数的起始列和跨列数. 各行使用同一布局.
+     */
+    private static class DisplayLayout {
+
+        private final int[] columns;
+
+        private final int[] columnSpans;
+
+        DisplayLayout(int[] columns, int[] columnSpans) {
+            this.columns = columns;
+            this.columnSpans = columnSpans;
+        }
+
+        /**
+         * 每行放置的参数个数.
+         */
+        int getCountPerRow() {
+            return columns.length;
+        }
+
+        /**
+         * 第 slot 组参数的起始列, slot 从 0 开始.
+         */
+        int getColumn(int slot) {
+            return columns[slot];
+        }
+
+        /**
+         * 第 slot 组参数的跨列数, slot 从 0 开始.
+         */
+        int getColumnSpan(int slot) {
+            return columnSpans[slot];
+        }
+    }
 }
